Once a playable ad's file is on disk and its page has been opened, nothing limits how long the page may take to load. If the web view reports neither a finished load nor an error, the loader stays on screen and the listener hears neither loaded nor failed. Whoever creates the view should be able to set a maximum page load time in milliseconds. When it runs out, the ad should fail as it does for any other failure. Without a limit set, behaviour must stay as it is today, and a released view must never fail late.

When the file is downloaded, load() hands the file URL to webView.loadUrl and returns. From then on the view depends on somebody calling complete() or onDownloadFailure(), because those are the two places that set finished, take the loader down and tell the listener. Probably the web client does that when the page finishes or errors. If neither signal comes, for example because a creative keeps a resource pending, finished stays false and the loader stays up. The listener waits for an answer that never arrives, and the view has no means of giving up by itself.

I want an optional limit on that wait, exposed as a property, pageLoadTimeoutMillis, with a default of 0 that means no limit. The right value depends on the placement and on how heavy the creatives are, so I would rather not pick one here. PlayableController builds the view with PlayableAdView(context, this) followed by apply, so a property fits that call site and the constructor keeps its signature. Code that never sets it gets no timer at all, because startPageLoadTimeout() only posts when the value is greater than 0. A negative value therefore also means no limit.

The clock should start where load() opens the page and not earlier. The comment in load() says that while the file is neither downloaded nor failed, the loader stays up until onDownloadSuccess calls load() again. That wait belongs to the download, whose outcome the controller reports. Failing the view during it would call controller.delete() on a download still under way, and I cannot tell from here what the controller would make of that. So the limit covers only the page, and the property's comment says so.

When the limit runs out, the runnable calls onDownloadFailure() instead of taking a path of its own. That function already sets finished, hides the loader and the view, deletes the file and sends onFailed, which is the outcome the listener knows how to handle. Deleting the file of a page that was merely slow is a little harsh, but keeping it would give the listener a second kind of failure to distinguish. It also keeps the rule of one report per view: if the page finishes after the timeout, complete() finds finished set and does nothing.

Take a page that never reports back. Today, after loadUrl, finished is still false after 5 seconds and after 5 minutes, and neither onLoaded nor onFailed is sent. With pageLoadTimeoutMillis set to 5000, the runnable fires about 5 seconds after the page is opened, the view becomes GONE and onFailed is sent once. If the page instead completes after 800 milliseconds, complete() cancels the runnable and the listener gets only onLoaded. With the value left at 0, both pages behave as they do now.

The property could also be set after the page has been opened, since the constructor may already have led to a load() by the time a caller's apply block runs. A plain field would then be ignored without any sign of it. I keep a pageLoading flag so that the setter can restart the wait with the new value, and setting 0 at that point cancels it. A second load() while the page is still loading opens the page again, so it also gets the full time; startPageLoadTimeout() removes the pending runnable before posting another.

The timer must also end with the view. Without a cancel in release(), a runnable still pending at that moment would run onDownloadFailure() on a released view and delete the creative's file. Stopping it before webView.destroy() avoids that, and clearing pageLoading there means that a later change to the property cannot start it again.

A test should advance the main looper and pin down four cases: no limit set and no failure however long it waits, a limit that expires and gives exactly one onFailed, a completion before the limit with no later failure, and a release before the limit with neither onFailed nor a deleted file. Setting the limit after load() deserves a case as well, because it depends on the setter alone.

@@ -34,6 +34,25 @@
      */
     private var finished = false
 
+    /**
+     * Longest time in milliseconds the page may take to load once load() has opened it; after
+     * that the ad fails through onDownloadFailure(). Zero or less means no limit. The download
+     * itself is not covered. Changing it while the page is loading starts the wait again with the
+     * new value. Set it on the main thread.
+     */
+    var pageLoadTimeoutMillis = 0L
+        set(value) {
+            field = value
+            if (pageLoading) {
+                startPageLoadTimeout()
+            }
+        }
+
+    // True from load() opening the page until the ad is loaded, failed or released.
+    private var pageLoading = false
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable { onDownloadFailure() }
+
     // Local
     private fun setLoaderVisible(visible: Boolean) {
         loader.visibility = if (visible) View.VISIBLE else View.GONE
@@ -47,10 +66,25 @@
         webView.setWebClientListener(PlayableWebClient(webView, this))
     }
 
+    private fun startPageLoadTimeout() {
+        pageLoading = true
+        // A wait that is already running is replaced, so there is never more than one pending.
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        if (pageLoadTimeoutMillis > 0) {
+            pageLoadHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis)
+        }
+    }
+
+    private fun stopPageLoadTimeout() {
+        pageLoading = false
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+    }
+
     private fun complete() {
         if (!finished) {
             finished = true
             setLoaderVisible(false)
+            stopPageLoadTimeout()
             if (eventListener != null) {
                 eventListener!!.onLoaded(asset)
             }
@@ -65,6 +99,7 @@
         if (!finished) {
             finished = true
             setLoaderVisible(false)
+            stopPageLoadTimeout()
             visibility = View.GONE
             controller.delete()
             if (eventListener != null) {
@@ -79,6 +114,8 @@
             // If the file is neither downloaded nor failed, the loader stays up until
             // onDownloadSuccess calls load() again.
             if (controller.isDownloaded()) {
+                // Only the page is timed; the wait for the download ends with its own callbacks.
+                startPageLoadTimeout()
                 webView.loadUrl("file://" + controller.downloadFile.absolutePath)
             } else if (controller.isDownloadFailed) {
                 // Posted, so the scene's close delay is set before the failure shows the close icon.
@@ -88,6 +125,8 @@
     }
 
     override fun release() {
+        // A pending timeout would otherwise fail the ad and delete its file after the release.
+        stopPageLoadTimeout()
         // The web view is destroyed before super clears the children and the listener.
         webView.destroy()
         super.release()
